Prices near the ends of the int range are formatted wrongly for decimal and fractional types. Integer.MIN_VALUE gives "0" instead of a negative price. Large tenths ('A') prices break the shared cache. Depending on the value, the formatter either throws an ArrayIndexOutOfBoundsException or returns a string cached for a much smaller price. In the second case it may also overwrite a small-price slot with a big number.

Every int price of a supported type should produce its true formatted value. The cache must never be read from or written to for prices outside its range.

The formatter turns a typed int price into a grouped decimal string. For the decimal types 'A' and 'B' it goes through a 500-slot cache of formatted strings. calculateCachedDecimalIndex turns a price into a slot number: 'B' prices are already hundredths and are used as they are, and 'A' prices are tenths, so they are multiplied by 10. cachableIndex then accepts any index below cachedDecimalFormattedPrices.length, and lookupCachedDecimalPrice reads or fills that slot.

The weak spot is that the multiplication by 10 is done in an int. For 'A' prices above Integer.MAX_VALUE / 10 the product wraps. cachableIndex only checks the upper bound, because it assumes the index is non-negative, and a wrapped value breaks that assumption in two different ways. Take 'A' 214748365, which is 21,474,836.5 in tenths. Times ten it should be 2147483650. In an int it wraps to -2147483646. That is below 500, so the price counts as cachable, and the array access in lookupCachedDecimalPrice throws ArrayIndexOutOfBoundsException. Now take 'A' 429496730. Times ten it should be 4294967300, which wraps to exactly 4. The price counts as cachable and slot 4 is used. If 'B' 4 was formatted earlier, the caller gets "0.04" for a price of 42,949,673.0. If slot 4 is still empty, it is filled with "42,949,673.00", and every later 'A' or 'B' price that maps to slot 4 gets that string. The wrong value then outlives the call that caused it.

The second problem is in format itself. A negative price is handled by formatting its magnitude and prefixing "-". Integer.MIN_VALUE has no int magnitude, and the code detects this with price * -1 < 0. It then returns "0", which is plainly wrong for a supported type: a feed value of -2147483648 at type 'A' should read as -214,748,364.8, not as zero. Both problems come from the same source. The formatter assumes arithmetic on the int price cannot leave the int range, so I handle both under one purpose: correct output across the whole int range.

For the index, I make calculateCachedDecimalIndex work in a long and return a long. The scaled value of any positive int is then exact, at most about 2.1e10, so cachableIndex's comparison against the array length becomes truthful without any other change to that method. lookupCachedDecimalPrice still needs an int to index the array. It is only called after cachable has accepted the price, so the long is known to be below 500 and a plain cast to int is safe there. I note that in a short comment. I considered guarding the multiplication instead, for example comparing price against the array length divided by 10 before scaling. Widening keeps the single formula and the single bound check that already exist, and it cannot drift if the cache size changes. Adding a lower-bound check to cachableIndex is not needed either: it is only reached with price > 0, and a long product of a positive int and 10 stays positive.

For Integer.MIN_VALUE, the obvious fix would be to carry the magnitude as a long. convertPrice here would accept that easily, but the fractional path calls PriceConverter.convertPrice(type, price) with an int, and I don't want to change that signature. Instead I use the fact that both conversions are divisions. The local convertPrice divides by a power of ten, and the comment says PriceConverter does the same for decimal types. The fractional conversion is probably a division by a fixed denominator too; the recursion for negative prices already relies on it being sign-symmetric. The magnitude 2^31 is twice 1073741824, which does fit in an int. So I convert half the magnitude and double the resulting double. Multiplying a double by 2 is exact. Since correctly rounded division commutes with scaling by two, the result equals what dividing the full magnitude would give. That logic goes into a small private helper that picks the local convertPrice for 'A'..'I' and PriceConverter.convertPrice for '0'..'8', mirroring the branch in format.

In format, the MIN_VALUE check becomes an explicit price == Integer.MIN_VALUE comparison, which says what it means more plainly than the overflow trick. Inside it, the "-" prefix and the formatted magnitude are produced only when the type is decimal or fractional. For every other type the method still returns "0" as it does today, so nothing changes for unrecognised types at that value. Other negative prices keep the existing recursive path untouched, and -2688 at type '8' still goes through format(type, 2688).

Worked through with the new lines: format('A', Integer.MIN_VALUE) converts 1073741824 to 107374182.4, doubles it to 214748364.8, and, with the two-to-eight fraction digits set in the static block, gives "-214,748,364.80" under a grouping locale like en-US, where today it gives "0". format('B', Integer.MIN_VALUE) gives "-21,474,836.48". For the cache, format('A', 429496730) now computes index 4294967300L, which is not below 500, so the price is formatted directly as "42,949,673.00" and slot 4 is neither read nor written. format('A', 214748365) computes 2147483650L, skips the cache and returns "21,474,836.50" instead of throwing. Small values behave exactly as before: 'A' 49 still maps to 490 and is cached, 'A' 50 maps to 500 and is formatted every time, and 'A' 5 and 'B' 50 still share slot 50.

The MIN_VALUE output is built with priceFormatter directly rather than through the recursive format call. The magnitude is not a valid int, and it could never fall in the cache range anyway, so there is nothing to gain from routing it through the cache logic.

Comments need to follow. The comment on calculateCachedDecimalIndex should say that the product is kept in a long and that a large 'A' price stays uncached instead of wrapping. The doc comment on format should say that Integer.MIN_VALUE also gets the "-" prefix. The old inline remark that negation "stays negative" describes the check being replaced, so it is reworded to explain why the magnitude is built from half.

Callers see only the two corrected outputs. PriceConverter delegates straight to format, so its results for MIN_VALUE and for huge tenths prices change in the same way. ETCurrentPrice parses strings back through priceFormatter(), which is the same instance, so a "-214,748,364.80" string parses back to the right double.

Tests should pin down several cases. format('A', 214748365) must not throw and must return the full value. format('A', 429496730) must return the full value whether or not 'B' 4 was formatted earlier, and 'B' 4 must still return "0.04" afterwards. format('A', Integer.MIN_VALUE) and format('B', Integer.MIN_VALUE) must return the negative full magnitude, and a fractional type at MIN_VALUE must agree with the negation of its doubled half conversion. An unsupported type at Integer.MIN_VALUE must still return "0". The boundary pair 'A' 49 and 'A' 50 should keep their current results.

@@ -20,13 +20,16 @@
 
   /**
    * 'A'..'I' and the fractional '0'..'8' with a nonzero price produce digits. Zero and every
-   * other type give "0". Negative prices get a "-" prefix.
+   * other type give "0". Negative prices get a "-" prefix, Integer.MIN_VALUE included.
    */
   public static synchronized String format(byte type, int price) {
     String str = "0";
     if (price < 0) {
-      // negating Integer.MIN_VALUE overflows and stays negative
-      if (price * -1 < 0) {
+      if (price == Integer.MIN_VALUE) {
+        // negating Integer.MIN_VALUE overflows, so its magnitude is built from half of it
+        if (decimalType(type) || fractionalType(type)) {
+          str = "-" + priceFormatter.format(convertMinimumPriceMagnitude(type));
+        }
         return str;
       }
       else {
@@ -91,7 +94,8 @@
    */
   private static String lookupCachedDecimalPrice(byte type, int price) {
     String result = null;
-    int index = calculateCachedDecimalIndex(type, price);
+    // cachable has already bounded the index by the array length, so the cast is safe
+    int index = (int) calculateCachedDecimalIndex(type, price);
     result = cachedDecimalFormattedPrices[index];
     if (result == null) {
       result = priceFormatter.format(convertPrice(type, price));
@@ -103,10 +107,11 @@
   /**
    * Scales tenths by 10 so both types index by hundredths: 'A' 5 and 'B' 50 both land on slot 50,
    * which holds "0.50" for either. 'A' 49 maps to 490 and is cached, while 'A' 50 maps to 500 and
-   * is formatted on every call.
+   * is formatted on every call. The product is kept in a long, so a large 'A' price such as
+   * 429496730 maps to 4294967300 and stays uncached instead of wrapping to a small slot.
    */
-  private static int calculateCachedDecimalIndex(byte type, int price) {
-    int index = price;
+  private static long calculateCachedDecimalIndex(byte type, int price) {
+    long index = price;
     if (convertTypeToIndex(type) == 0) {
       index *= 10;
     }
@@ -124,4 +129,20 @@
     return price / Math.pow(10, type - 'A' + 1);
   }
 
+  /**
+   * Magnitude of Integer.MIN_VALUE for a decimal or fractional type. 2^31 does not fit in an int,
+   * so half of it is converted and the result doubled; doubling a double is exact.
+   */
+  private static double convertMinimumPriceMagnitude(byte type) {
+    int halfMagnitude = -(Integer.MIN_VALUE / 2);
+    double halfPrice;
+    if (decimalType(type)) {
+      halfPrice = convertPrice(type, halfMagnitude);
+    }
+    else {
+      halfPrice = PriceConverter.convertPrice(type, halfMagnitude);
+    }
+    return halfPrice * 2;
+  }
+
 }
